Right now, when an issue ends, the countermeasures that get stopped are brand-new objects. They are not the ones that were started when the issue was raised. A notification that holds state or keeps running can therefore never be stopped properly: the instance that actually started is left untouched. Ending an issue on a target should stop exactly the countermeasures started for that target and issue type, including every set started by repeated reports. Issues that were never started through this dispatcher, such as ones restored from saved state, should still be stopped as they are today.

Today both `onIssue` overloads call `factory.get(issueType)` and start each returned countermeasure on its own thread. `onIssueFinish` does the same, calling `stop` on what the factory returns. The factory builds a new `IssueNotification` on every call, and the comments even say so: the object stopped in `onIssueFinish` is not the one started in `onIssue`. So `stop` always runs on an instance whose `start` never ran. Anything a countermeasure sets up in `start` is never torn down by the matching `stop`, such as an open alert, a timer or an escalation. That is a real gap in what this class is for. It connects the start and the end of an issue, but it does not connect the objects.

The fix I want is for the dispatcher to remember what it started. I'll keep a map from target to a per-type map of started countermeasures. The start paths record the factory's instances before launching their threads. The finish path removes the recorded instances for that target and type and stops those. I considered changing the factory so it hands out shared instances per type. But a single `IssueNotification` per type would be shared across every target. Stopping it for one server would then stop it for all of them, since `start` and `stop` take the target as an argument and the instance is built with only `box` and the type. Keying by target and type in the dispatcher keeps each issue occurrence separate, and it leaves the factory's mapping untouched.

Repeated reports need a decision. Today a second `onIssue` for the same target and type starts a second notification, and for `Log` issues with different attachments that is clearly wanted. I keep that behaviour, so starts are unchanged. The recorded list for that target and type accumulates, and the finish stops every instance that was started. If I skipped duplicate starts instead, repeated log notifications would silently disappear, which is a visible change nobody asked for.

I also need a fallback. An issue can end without this dispatcher ever having started it. For example, `currentIssues` is saved with `save$()` and may be restored after a restart, and a finish may be raised twice. In those cases nothing is recorded, and I fall back to what happens today: fresh instances from the factory get `stop`. Types the factory maps to an empty list record nothing and stop nothing, exactly as now.

Keying by the `Perceptible` instance assumes the graph hands out the same layer object for the same entity across calls. That is probably so, but it still has to be checked. If it ever is not, the fallback applies and the behaviour degrades to today's instead of breaking.

Calls can arrive from several threads, because detectors probably run concurrently. So the outer map is a `ConcurrentHashMap`, and I touch it only through `compute` and `computeIfPresent`. That makes reading and writing a target's inner map atomic for that key. The inner maps and lists are plain collections, touched only inside those callbacks. When a target's last type is released, the callback returns null, so the entry disappears and the map does not grow with old targets. The starting and stopping threads still run in no fixed order. A `stop` can still overtake its `start` if the finish comes immediately, and the header comment keeps saying no run order is fixed.

Take a `Process` target P with a `Stopped` issue. Currently `onIssue` starts notification N1, and `onIssueFinish` builds N2 and calls `N2.stop(P)`, so N1 is never stopped. Under the new lines, `onIssueFinish` calls `N1.stop(P)` and drops P from the map. If `Stopped` is reported twice before finishing, N1 and N1' are both started, and both are stopped on finish. A second finish afterwards finds nothing recorded and stops a fresh instance, as today. For a `Log` issue with an attachment, the attachment still goes only to `start`, unchanged.

Beyond the new imports, fields and helpers, two comments become false and need mending. The header describes finishing as stopping countermeasures "the same way". The factory's comment says the stopped object is not the started one. The factory's instances are still built fresh on every call, so that sentence should now explain that the dispatcher keeps them.

A test should use a recording countermeasure and check that `stop` reaches the same instance that got `start`. It should check that two starts followed by one finish stop both instances. It should check that a finish with no prior start, and a second finish, each stop a fresh instance. And it should check that a type outside the factory's list records and stops nothing.

@@ -1,8 +1,11 @@
 /*
  * Reacts to issues raised on graph entities. onIssue adds the issue type to the target's current
  * issues, saves the target, then starts every countermeasure the inner factory returns for that
- * type. onIssueFinish removes the type and stops countermeasures the same way. Each countermeasure
- * runs on a new thread, so these calls return without waiting and no run order is fixed.
+ * type and remembers those instances for the target and type. onIssueFinish removes the type and
+ * stops exactly the instances that were started for it, including every set started by repeated
+ * reports; only when none were remembered (for example an issue restored from saved state) does
+ * it stop fresh ones from the factory. Each countermeasure runs on a new thread, so these calls
+ * return without waiting and no run order is fixed.
  */
 package io.mitenix.cesar;
 
@@ -13,23 +16,29 @@
 import io.mitenix.cesar.graph.Perceptible;
 import io.mitenix.cesar.graph.rules.IssueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IssueDispatcher {
 	private final CesarBox box;
 	private final CounterMeasureFactory factory;
+	private final Map<Perceptible, Map<IssueType, List<CounterMeasure>>> active;
 
 	public IssueDispatcher(CesarBox box) {
 		this.box = box;
 		factory = new CounterMeasureFactory();
+		active = new ConcurrentHashMap<>();
 	}
 
 	public void onIssue(Perceptible target, IssueType issueType) {
 		Logger.info("Issue of type " + issueType.name() + " detected in " + label(target));
 		target.currentIssues().add(issueType);
 		target.save$();
-		factory.get(issueType).forEach(c -> new Thread(() -> c.start(target)).start());
+		track(target, issueType).forEach(c -> new Thread(() -> c.start(target)).start());
 	}
 
 	/**
@@ -40,7 +49,7 @@
 		target.currentIssues().add(issueType);
 		target.save$();
 
-		factory.get(issueType).forEach(c -> new Thread(() -> c.start(target, attachment)).start());
+		track(target, issueType).forEach(c -> new Thread(() -> c.start(target, attachment)).start());
 	}
 
 	private String label(Perceptible target) {
@@ -55,15 +64,44 @@
 		target.currentIssues().remove(issueType);
 		target.save$();
 
-		factory.get(issueType).forEach(c -> new Thread(() -> c.stop(target)).start());
+		release(target, issueType).forEach(c -> new Thread(() -> c.stop(target)).start());
+	}
+
+	/**
+	 * Builds the countermeasures for the type and records them under the target, appending to any
+	 * already running for the same target and type.
+	 */
+	private List<CounterMeasure> track(Perceptible target, IssueType issueType) {
+		List<CounterMeasure> counterMeasures = factory.get(issueType);
+		if (counterMeasures.isEmpty()) return counterMeasures;
+		active.compute(target, (t, byType) -> {
+			Map<IssueType, List<CounterMeasure>> map = byType == null ? new HashMap<>() : byType;
+			map.computeIfAbsent(issueType, k -> new ArrayList<>()).addAll(counterMeasures);
+			return map;
+		});
+		return counterMeasures;
+	}
+
+	/**
+	 * Removes and returns the countermeasures started for the target and type. When none were
+	 * recorded, falls back to fresh instances from the factory.
+	 */
+	private List<CounterMeasure> release(Perceptible target, IssueType issueType) {
+		List<CounterMeasure> started = new ArrayList<>();
+		active.computeIfPresent(target, (t, byType) -> {
+			List<CounterMeasure> removed = byType.remove(issueType);
+			if (removed != null) started.addAll(removed);
+			return byType.isEmpty() ? null : byType;
+		});
+		return started.isEmpty() ? factory.get(issueType) : started;
 	}
 
 	private class CounterMeasureFactory {
 		/**
 		 * Log and the six availability and resource types each map to one IssueNotification; any
 		 * other type gives an empty list, so it is only logged and recorded. New instances are
-		 * built on every call, so the object stopped in onIssueFinish is not the one started in
-		 * onIssue.
+		 * built on every call; the dispatcher keeps the ones it started so that onIssueFinish
+		 * stops those same objects.
 		 */
 		public List<CounterMeasure> get(IssueType issueType) {
 			if (issueType.equals(IssueType.Log)) return List.of(notification(issueType));
